The limit and close checks in the categorical time series tests stop at "it throws". Nothing confirms that a rejected write leaves the dictionary or the buffered series usable and unchanged. A regression that bumps a count, half-writes an entry or drops existing mappings before throwing would still pass. The cross-dictionary combine is also checked in only one argument order, so remapping that works for one side only could slip through.

The tests should pin down three things. State after a rejected write must be exactly what it was before. A repeated rejection must fail the same way. Combining in either order must give the same strings.

These tests exercise three ways a categorical series can refuse work. The dictionary refuses a new string once its limit of strings is reached. A dictionary refuses any `getOrComputeId` after `sortedIterator` has been used. The buffer adapter refuses a third entry when its limit is 2. In each case the test asserts the `DruidException` and moves on. In the limit test the size check of 3 after the throw is the only hint that the failure is clean. Nothing checks that the ids already handed out still resolve, or that the adapter's stored entries survive.

That matters because these are exactly the paths where an implementation can go wrong without anyone noticing. A dictionary might add the string to its reverse map before checking the limit. An adapter might advance its stored count or write the timestamp before the guard fires. Either bug leaves a corrupt structure behind an exception that the current assertions happily accept. The real weakness is in the tests: they pin the signal but not the outcome.

For the dictionary limit, I want to follow the throw with the same lookups used before it. Today `getOrComputeId("b")` already returns 1 while the dictionary is full, since "a" was added just before that call. That shows an existing string is served at the limit. After the throw, the new assertions expect null to give 0, "b" to give 1 and "a" to give 2. They also expect `lookupId(2)` to give "a". A second attempt at "c" must throw with the same message as the first, "Max dictionary limit [2] reached for string timeseries", and size must still be 3. If a bad implementation had slipped "c" into its map before throwing, the second attempt might succeed or the size might read 4. Today that goes unseen; with the new lines it fails.

For the round-trip test, the write rejection after `sortedIterator` must not cost the reader anything. I am adding checks that `lookupId(10)` still gives "v0" and `lookupId(1)` still gives "v9" after the throw. These follow from the loop that inserts v9 first and v0 tenth. I also add that a genuinely new string is refused as well, since the current check uses only "v0", which already exists. I am deliberately not re-asserting equality with the source dictionary after the close. Whether equality considers the closed state is an implementation detail I do not want to freeze.

For the adapter, I read the series back after the rejected third entry. I expect exactly the timestamps 5 then 1 and the dict ids 1 then 7, the same lists asserted just before. A repeated attempt must throw again. If the adapter had incremented its count before throwing, the read would show three entries or garbage, and a second attempt might behave differently.

For combine, the current case merges the left series, x at time 3 with id 1 and y at time 1 with id 2, into the right series, y at time 2 with id 1 and null at time 4. That gives timestamps 1, 2, 3, 4 and strings y, y, x, null. Swapping the arguments must give the same lists. Remapping that only translates the right-hand side's ids would give correct strings in the original order. I build fresh series for the swapped call instead of reusing the first pair. Combine may reuse or mutate its left argument, and sharing inputs would make the second result depend on the first call.

I considered a separate test method for the post-failure checks. Keeping them beside the existing throws is clearer, though, because the state they inspect is the one the test just built. A new method would need to repeat that setup. The comments I add state the intent of each block, and no existing comment becomes false.

No production behaviour changes and no existing assertion is loosened. Every call I add is one the file already makes in the same form: `getOrComputeId`, `lookupId` on the on-heap dictionary, `computeCategoricalBuffered`, `getDictIds`, `factory.combine` and the `series` helper. No new import is needed.

@@ -54,6 +54,15 @@
     final DruidException e = Assertions.assertThrows(DruidException.class, () -> dictionary.getOrComputeId("c"));
     Assertions.assertEquals("Max dictionary limit [2] reached for string timeseries", e.getMessage());
     Assertions.assertEquals(3, dictionary.size());
+    // The rejected string must leave the dictionary as it was: known values keep their ids, the
+    // lookup side still answers, and asking for the same new string again fails the same way.
+    Assertions.assertEquals(0, dictionary.getOrComputeId(null));
+    Assertions.assertEquals(1, dictionary.getOrComputeId("b"));
+    Assertions.assertEquals(2, dictionary.getOrComputeId("a"));
+    Assertions.assertEquals("a", dictionary.lookupId(2));
+    final DruidException again = Assertions.assertThrows(DruidException.class, () -> dictionary.getOrComputeId("c"));
+    Assertions.assertEquals(e.getMessage(), again.getMessage());
+    Assertions.assertEquals(3, dictionary.size());
   }
 
   @Test
@@ -81,6 +90,11 @@
     // Once sortedIterator has been used, getOrComputeId throws even for v0, which is already
     // present.
     Assertions.assertThrows(DruidException.class, () -> read.getOrComputeId("v0"));
+    // A string that is not present is refused as well.
+    Assertions.assertThrows(DruidException.class, () -> read.getOrComputeId("w"));
+    // Closing writes must not lose what was read: ids still resolve to their strings.
+    Assertions.assertEquals("v0", read.lookupId(10));
+    Assertions.assertEquals("v9", read.lookupId(1));
   }
 
   @Test
@@ -97,6 +111,15 @@
     // to strings, in time order 1 to 4, with null kept.
     Assertions.assertEquals(Arrays.asList(1L, 2L, 3L, 4L), combined.getTimestamps());
     Assertions.assertEquals(Arrays.asList("y", "y", "x", null), combined.getDataPoints());
+    // Combining in the other order must give the same strings: the remapping cannot depend on
+    // which side's dictionary is taken as the base. Fresh series are built so that nothing the
+    // first combine did to its inputs carries over.
+    final SerializableCategoricalTimeSeries reversed = (SerializableCategoricalTimeSeries) factory.combine(
+        series(new OnheapCategoricalDictionary(10), 2, "y", 4, null),
+        series(new OnheapCategoricalDictionary(10), 3, "x", 1, "y")
+    );
+    Assertions.assertEquals(Arrays.asList(1L, 2L, 3L, 4L), reversed.getTimestamps());
+    Assertions.assertEquals(Arrays.asList("y", "y", "x", null), reversed.getDataPoints());
   }
 
   @Test
@@ -115,6 +138,12 @@
     Assertions.assertEquals(Arrays.asList(5L, 1L), read.getTimestamps());
     Assertions.assertEquals(Arrays.asList(1, 7), read.getDictIds());
     // A third entry exceeds the adapter's limit of 2 and throws DruidException.
+    Assertions.assertThrows(DruidException.class, () -> adapter.addDataPointBuffered(mem, 4, 9, 1));
+    // The rejected entry must not be half-written: the buffered state still holds exactly the two
+    // accepted entries, and a further attempt is rejected the same way.
+    final CategoricalTimeSeries afterLimit = adapter.computeCategoricalBuffered(mem, 4);
+    Assertions.assertEquals(Arrays.asList(5L, 1L), afterLimit.getTimestamps());
+    Assertions.assertEquals(Arrays.asList(1, 7), afterLimit.getDictIds());
     Assertions.assertThrows(DruidException.class, () -> adapter.addDataPointBuffered(mem, 4, 9, 1));
   }
 
